When a message from the admin chat fails to send, the admin sees only a brief "Notification sending failed" notice, and the typed text is gone from the input box, so it has to be written again. After a failure, the admin should be able to send the same message again or get it back for editing. Anything typed in the meantime must not be lost.

The text is lost because of the order in which `NotifyAdmin` works. `message` is captured when the task is constructed, and `onPreExecute` then empties `msg`. If `CommonFunctionCalls.notificationFailed(s)` is true later, `onPostExecute` shows a toast, hides the loader and returns. At that moment the task still holds the text in `message`, but nothing hands it back. Take "hi" as an example: `message` is "hiAdmin", the box becomes empty, the send fails, and the admin is left with an empty box. The screen already has everything needed to offer the text again.

I want the failure branch to ask, with the `SweetAlertDialog` the file already uses, whether to resend or edit. Resending automatically is less attractive: a failed reply does not prove that nothing arrived, so a silent repeat could deliver the message twice. Simply refilling the box and reusing the normal send is simpler, but the box stays usable while a send is running. A new draft could then be mixed into the repeated message or wiped by `onPreExecute`. So a resend gets its own constructor that takes the unsent text, and a `resend` flag makes `onPreExecute` leave the box alone. The ordinary no-argument construction keeps reading the box and clearing it as now.

The suffix needs care. `message` carries "Admin" at the end, and today it is stripped only after the failure check. If the failed value went straight into a new task, "hiAdmin" would become "hiAdminAdmin". I move the stripping ahead of the check, so both outcomes work with "hi". Resend then builds "hiAdmin" again, exactly what the first attempt sent. Edit puts "hi" into an empty box; if the admin has typed "also this" meanwhile, the box becomes "hi also this", with the cursor at the end.

The reply can arrive after the admin has left the screen, and showing a dialog on a finished or destroyed activity throws, so the dialog is skipped in that case. The toast stays in every case, since it uses the application context and is then the only sign of the failure. The dialog is not cancelable, because closing it with Back would lose the text again. Both buttons use plain `dismiss()` rather than the animated variant, so a quick second tap during a closing animation cannot start a second resend.

A test should make the send fail with "hi" and check that the toast still appears along with the dialog. Choosing Edit should give exactly "hi" without the suffix, and combine properly with a newer draft. Choosing Resend should post "hiAdmin" once and leave a draft in the box untouched, and a second failure should offer the same choice again. A failure after the activity has finished should show no dialog and not crash. The success path should store "hi" as before.

@@ -357,13 +357,29 @@
 
         String s;
 
+        /**
+         * True when a failed text is sent again; the input box may then hold a newer draft.
+         */
+        private final boolean resend;
+
+        NotifyAdmin() {
+            resend = false;
+        }
+
+        NotifyAdmin(String unsent) {
+            message = unsent + "Admin";
+            resend = true;
+        }
+
         @Override
         protected void onPreExecute() {
             newtonCradleLoading.setVisibility(View.VISIBLE);
             newtonCradleLoading.start();
             // Clearing here is safe only because message was captured when the task was
-            // constructed.
-            msg.setText("");
+            // constructed. A resend did not come from the box, so the box is left alone.
+            if (!resend) {
+                msg.setText("");
+            }
             newtonCradleLoading.setLoadingColor(Color.RED);
             super.onPreExecute();
         }
@@ -432,16 +448,38 @@
         @Override
         protected void onPostExecute(String s1) {
             Log.e("recieved1", String.valueOf(s));
-            // On failure nothing is stored locally, and the typed text is already cleared from the
-            // input.
+            // Removes exactly the five characters appended at construction.
+            message = message.substring(0, message.length() - "Admin".length());
+            // On failure nothing is stored locally. The typed text is already cleared from the
+            // input, so it is offered for resending or editing.
             if (CommonFunctionCalls.notificationFailed(s)) {
                 Toast.makeText(getApplicationContext(), "Notification sending failed", Toast.LENGTH_SHORT).show();
                 newtonCradleLoading.stop();
                 newtonCradleLoading.setVisibility(View.INVISIBLE);
+                // A dialog cannot be shown once the screen is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    SweetAlertDialog dialog = new SweetAlertDialog(AdminLiveChat.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("Message not sent")
+                            .setContentText("Send it again or edit it first?")
+                            .setConfirmText("Resend")
+                            .setConfirmClickListener(sDialog -> {
+                                sDialog.dismiss();
+                                new NotifyAdmin(message).execute();
+                            })
+                            .setCancelText("Edit")
+                            .setCancelClickListener(sDialog -> {
+                                sDialog.dismiss();
+                                // Anything typed since the send is kept after the returned text.
+                                String typed = msg.getText().toString();
+                                msg.setText(typed.isEmpty() ? message : message + " " + typed);
+                                msg.setSelection(msg.length());
+                            });
+                    // Closing with Back would lose the text, so one of the buttons must be used.
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
                 return;
             }
-            // Removes exactly the five characters appended in the initializer.
-            message = message.substring(0, message.length() - "Admin".length());
             // Stamps the stored row with the send time rather than the activity start time.
             date = new SimpleDateFormat("yyyy.MM.dd 'at' hh:mm a ").format(new Date());
             if (div.matches("Group")) {
